The call-options handler for message boxes spells out the same decisions separately for received and sent messages. The two-option rule, where an address containing '@' sends the first choice to the place's phone, is written twice, and the place phone lookup four times. Anyone who corrects the rule for one box can easily leave the other behind, and the two then drift apart. Please rework it so that the rule, and each way of finding a number, is stated once and serves both boxes. Users should notice nothing: every choice must dial exactly what it dials today.

What I have here is a click handler that turns an index in a dialog into a phone number. The decision depends on the box type and on how many options the dialog has, and each combination carries its own ladder of comparisons. Inside those ladders the same few lookups recur: the place phone through getPlaceMessage, getPlace and getPhoneNumber(0) stands there four times, the sender's number three times and the recipient three times.

The repetition that matters most is the two-option case. For the inbox, index 0 dials the sender unless the sender's number contains '@', in which case it dials the place phone, and index 1 dials an empty string. The other box has the same ladder with getRecipient().getRecipient() where the sender was. Its own comment says that it mirrors the inbox, so the two are meant to be one rule, yet nothing in the code holds them together. A change to the '@' test in one copy compiles happily while the other keeps the old behaviour.

The only real difference between the two copies is who counts as the contact. So I want one private method that answers that question from activity.boxType: the sender for 0, the recipient otherwise. The "otherwise" is safe only because onClick sends just box types 0 and 1 towards any dialling; I say so in the comment, since a third box type added later would have to revisit that method. A second small method does the place phone lookup, and it keeps the toString() call, so the value handed to UiUtilities.dialPhone is built the same way as now.

With those two in place, the two-option rule fits in a single method, dialFromTwoOptions, which takes only the index. I write it with the index check outside and the '@' check inside. At present the first condition joins both tests with a negation, and a second branch on which == 0 catches what the first one rejects. Nesting them says the same thing more directly: index 0 means the contact if it can be dialled and the place if it cannot.

The three-option case I deliberately leave as two ladders. There the boxes do not mirror each other: the inbox has the sender at index 0 and the place at index 1, while the other box has the place first and the recipient second. I could fold them with a flag for which comes first, but that would hide an ordering that a reader can now see at a glance and check against the labels. The ladders stay and only the lookups inside them become calls to the shared methods. Whether the labels built by the activity really follow those orders is something I take as given, since the present code relies on it already.

One tempting alternative is to collect the numbers for all options into an array and index it with which. I reject that because it would look up everything on every click. Today, choosing the sender in a three-option inbox dialog never touches getPlaceMessage(), and choosing the empty dial with two options reads neither contact nor place. If some message has no place attached, which is probably possible, an eager lookup could throw on a choice that works now. So each lookup has to happen only in the branch that needs it, and the new methods are called only there.

Another alternative is one method that returns the number to dial, with null for "nothing to do", and a single dialPhone call at the end. That looks neat, but it gives null a new meaning. In the three-option ladders a null sender number would today be passed straight on to dialPhone, and under that scheme it would silently become no call at all. I do not know whether such a number ever occurs, and a restructuring is no place to settle it, so the dialPhone calls stay inside the branches.

Take an inbox message whose sender is "5551234" in a two-option dialog. With the present lines, index 0 finds no '@' and dials "5551234". With the new ones, dialFromTwoOptions(0) gets "5551234" from the contact lookup, finds no '@' and dials the same string. If the sender is "a@b" and the place's phone number 0 reads "5559876", the present first condition fails, the second branch applies and "5559876" is dialled. The new inner test is true for "a@b" and dials "5559876" as well. Swap the sender for the recipient in the other box and both results hold again.

The edges need the same care. An index other than 0 or 1 in the two-option case does nothing now, including the negative values that DialogInterface uses for its buttons, and the new method has no final else, so it also does nothing. A null contact at index 0 fails on contains now and still does. One small internal difference is that the contact is read once into a local variable instead of once for the test and once for the call; for a plain getter, which these probably are, that makes no difference.

The constructor and the two fields are untouched, and MsgBoxActivity, which creates the listener with itself and its items array, needs no change. All three new methods are private, because nothing outside this class has any use for them. The comments on the two-option rule move from the branches to the method that now owns it, with their example values, so the explanation also exists only once.

A test should fix the full table of outcomes and not the structure. For each of the two boxes, with two and with three options, it should check which string reaches dialPhone for every valid index, using both a plain number and an address as the contact in the two-option case. The most valuable cases are the three-option ones for index 0 and 1, since the order differs between the boxes and a careless merge would swap them.

I would add one case for the laziness: a message whose place lookup throws, where the sender in a three-option inbox dialog must still be dialled, and so must a plain number at index 0 with two options. A last case should pass an out-of-range index such as 2 with two options and expect no dialling. Since dialPhone looks like a static call, the test probably needs a way to intercept it, and that remains to be checked against whatever test setup the project has.

@@ -22,6 +22,21 @@
         this.items = items;
     }
 
+    /**
+     * The contact of the selected message: the sender for boxType 0, the recipient otherwise.
+     * onClick lets no box type but 0 and 1 get this far.
+     */
+    private String contactNumber() {
+        if (activity.boxType == 0) {
+            return activity.selectedMessage.getSender().getSenderNumber();
+        }
+        return activity.selectedMessage.getRecipient().getRecipient();
+    }
+
+    private String placeNumber() {
+        return activity.selectedMessage.getPlaceMessage().getPlace().getPhoneNumber(0).toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
@@ -30,11 +45,10 @@
             // empty dial.
             if (items.length == 3) {
                 if (which == 0) {
-                    UiUtilities.dialPhone(activity.context, activity.selectedMessage.getSender().getSenderNumber());
+                    UiUtilities.dialPhone(activity.context, contactNumber());
                     return;
                 } else if (which == 1) {
-                    UiUtilities.dialPhone(activity.context,
-                            activity.selectedMessage.getPlaceMessage().getPlace().getPhoneNumber(0).toString());
+                    UiUtilities.dialPhone(activity.context, placeNumber());
                     return;
                 } else if (which == 2) {
                     UiUtilities.dialPhone(activity.context, "");
@@ -43,21 +57,8 @@
                     return;
                 }
             } else if (items.length == 2) {
-                // With two inbox options, index 0 dials a sender like "5551234", which has no '@'.
-                // An address such as "a@b" sends index 0 to the place phone instead.
-                if ((which == 0) && (!activity.selectedMessage.getSender().getSenderNumber().contains("@"))) {
-                    UiUtilities.dialPhone(activity.context, activity.selectedMessage.getSender().getSenderNumber());
-                    return;
-                } else if (which == 0) {
-                    UiUtilities.dialPhone(activity.context,
-                            activity.selectedMessage.getPlaceMessage().getPlace().getPhoneNumber(0).toString());
-                    return;
-                } else if (which == 1) {
-                    UiUtilities.dialPhone(activity.context, "");
-                    return;
-                } else {
-                    return;
-                }
+                dialFromTwoOptions(which);
+                return;
             } else {
                 return;
             }
@@ -66,11 +67,10 @@
             // then the empty dial.
             if (items.length == 3) {
                 if (which == 0) {
-                    UiUtilities.dialPhone(activity.context,
-                            activity.selectedMessage.getPlaceMessage().getPlace().getPhoneNumber(0).toString());
+                    UiUtilities.dialPhone(activity.context, placeNumber());
                     return;
                 } else if (which == 1) {
-                    UiUtilities.dialPhone(activity.context, activity.selectedMessage.getRecipient().getRecipient());
+                    UiUtilities.dialPhone(activity.context, contactNumber());
                     return;
                 } else if (which == 2) {
                     UiUtilities.dialPhone(activity.context, "");
@@ -79,21 +79,8 @@
                     return;
                 }
             } else if (items.length == 2) {
-                // The two-option rule mirrors the inbox, with the recipient in place of the
-                // sender: a recipient containing '@' makes index 0 dial the place phone.
-                if ((which == 0) && (!activity.selectedMessage.getRecipient().getRecipient().contains("@"))) {
-                    UiUtilities.dialPhone(activity.context, activity.selectedMessage.getRecipient().getRecipient());
-                    return;
-                } else if (which == 0) {
-                    UiUtilities.dialPhone(activity.context,
-                            activity.selectedMessage.getPlaceMessage().getPlace().getPhoneNumber(0).toString());
-                    return;
-                } else if (which == 1) {
-                    UiUtilities.dialPhone(activity.context, "");
-                    return;
-                } else {
-                    return;
-                }
+                dialFromTwoOptions(which);
+                return;
             } else {
                 return;
             }
@@ -101,4 +88,22 @@
             return;
         }
     }
+
+    /**
+     * Handles a two-option dialog for either box. Index 0 dials a contact like "5551234", which
+     * has no '@'; a contact such as "a@b" makes index 0 dial the place phone instead. Index 1 is
+     * the empty dial. Any other index does nothing.
+     */
+    private void dialFromTwoOptions(int which) {
+        if (which == 0) {
+            String contact = contactNumber();
+            if (contact.contains("@")) {
+                UiUtilities.dialPhone(activity.context, placeNumber());
+            } else {
+                UiUtilities.dialPhone(activity.context, contact);
+            }
+        } else if (which == 1) {
+            UiUtilities.dialPhone(activity.context, "");
+        }
+    }
 }
